The zoom and page-turn tests only look at the very last event the toolbar received. They never check that the fit-width and fit-page modes reached the toolbar at all. If an event of another kind arrives last, or none arrives, they fail with a cast or index error instead of a clear message. The tests should check every zoom mode's event and that scrolling up turns exactly one page.

The zoom test switches through FIT_WIDTH, FIT_PAGE and STANDARD and checks the computed zooms against the room in the view. For the toolbar it only reads the final element of Navigator.events and casts it to ViewerControl.ZoomEvent. Because setUp clears the events, the check proves only that the last event carried 100. If the fit modes changed the zoom without telling the toolbar, the test would still pass, even though its name promises that the toolbar follows the zoom modes. For the 1000 x 2000 page the fit-width zoom is well below 100, so a slider stuck at the old value after FIT_WIDTH is a real failure the test should catch.

The page-turn test has the same habit. It takes events.get(size - 1) right after scrollUp and casts it to ViewerControl.PageScrollEvent. Suppose the view sends nothing; then size - 1 is -1 and the test dies with an IndexOutOfBoundsException. Suppose it sends the page turn and then some other kind of event; then the cast fails with a ClassCastException. Neither says what went wrong. Suppose instead a single step up at the top of the page fires the turn twice. The test would accept it, although the panel would then skip a page.

I want a small helper that looks back through the recorded events for the latest one of a given class. If there is none, it throws an AssertionError naming the missing kind. That keeps the file free of a new import and turns a crash into a readable failure. I leave its type parameter unbounded and cast through Class.cast, so it works whatever the event classes' relation to ChangeEvent is. A second helper counts the events of a kind. Filtering by type is more honest than demanding that the very last event be the interesting one, because the view may legitimately report other things around a zoom or a page turn.

With these, the zoom test asserts after FIT_WIDTH that the latest zoom event equals fitWidth, and after FIT_PAGE that it equals fitPage. It keeps the final check that STANDARD reports 100, now through the helper. The scroll test asserts that exactly one PageScrollEvent arrived and that it reports -1. The rest of that test stays as it is: the frame, and the previous page opening with the scroll bar at its maximum minus the visible amount. The existing checks are loosened only in that the event they check no longer has to be the last one. The cast to ZoomEvent becomes a lookup of the latest ZoomEvent, which is the same thing whenever the last event was a zoom event.

Take the case where FIT_WIDTH sets the zoom to about 58 but sends no event, and STANDARD then sends 100. Today the test passes. With the new checks, the lookup after FIT_WIDTH finds no ZoomEvent and fails naming it. Next, take a scrollUp that sends the page turn and then a zoom event. Today that gives a ClassCastException. With the new checks, the page-turn lookup skips the zoom event and finds -1, and the count of page turns stays 1.

@@ -111,12 +111,35 @@
 		return zoom * view.getImageHeight() / 100.0;
 	}
 
+	/** The latest event of the given kind the toolbar got; fails if it got none. */
+	private static <T> T lastEvent(Class<T> type) {
+		for (int i = Navigator.events.size() - 1; i >= 0; i--) {
+			ChangeEvent e = Navigator.events.get(i);
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		throw new AssertionError("the toolbar got no " + type.getSimpleName());
+	}
+
+	/** How many events of the given kind the toolbar got. */
+	private static int eventCount(Class<?> type) {
+		int count = 0;
+		for (ChangeEvent e : Navigator.events) {
+			if (type.isInstance(e)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void zoomModesFitThePageAndTheToolbarFollows() {
 		view.getScrollPane().doLayout();
 		panel.setZoomMode(ViewerControl.ZoomMode.FIT_WIDTH);
 		int fitWidth = panel.getZoom();
 		assertTrue(width(fitWidth) <= viewWidth() && width(fitWidth + 1) > viewWidth());
+		assertEquals(fitWidth, lastEvent(ViewerControl.ZoomEvent.class).getZoom());
 
 		view.getScrollPane().doLayout(); // as the window's layout does after a zoom
 		panel.setZoomMode(ViewerControl.ZoomMode.FIT_PAGE);
@@ -124,13 +147,13 @@
 		assertTrue(width(fitPage) <= viewWidth() && height(fitPage) <= viewHeight());
 		assertTrue(height(fitPage + 1) > viewHeight());
 		assertTrue(fitPage < fitWidth);
+		assertEquals(fitPage, lastEvent(ViewerControl.ZoomEvent.class).getZoom());
 
 		panel.setZoomMode(ViewerControl.ZoomMode.STANDARD);
 		assertEquals(100, panel.getZoom());
 
 		// the toolbar (zoom slider) got the last zoom
-		ChangeEvent last = Navigator.events.get(Navigator.events.size() - 1);
-		assertEquals(100, ((ViewerControl.ZoomEvent) last).getZoom());
+		assertEquals(100, lastEvent(ViewerControl.ZoomEvent.class).getZoom());
 	}
 
 	@Test
@@ -147,8 +170,9 @@
 	@Test
 	public void scrollingUpPastThePageTopTurnsToThePreviousPage() {
 		view.scrollUp();
-		ChangeEvent last = Navigator.events.get(Navigator.events.size() - 1);
-		assertEquals(-1, ((ViewerControl.PageScrollEvent) last).getPageScrolled());
+		// one step up at the page top turns exactly one page back
+		assertEquals(1, eventCount(ViewerControl.PageScrollEvent.class));
+		assertEquals(-1, lastEvent(ViewerControl.PageScrollEvent.class).getPageScrolled());
 
 		// the previous page opens at its end (in a frame, so that the view is laid out as it scrolls)
 		JFrame frame = new JFrame();
